Tapping the plan can select the wrong land. A tap counts as a hit anywhere inside the rectangle around an area, so when areas are slanted or L-shaped and their rectangles overlap, the earlier one in the list wins even if the finger is on its neighbour. A tap should select the land whose outline contains it, and nothing if it falls outside every outline. Areas with fewer than three points should keep responding as they do now.

findNewHouseLandByTouch walks the markers in list order and returns the first area for which minX < x < maxX and minY < y < maxY. Those limits are the extremes of the area's points, so the test only knows the enclosing rectangle, and the KDoc says as much. That is exact for an upright rectangle, but any other shape also claims the empty corners of its box. Where two boxes overlap, list order decides which land is returned, not the position of the finger.

Take two triangles that split a 100 by 100 pixel square: the first has points (0,0), (100,0), (0,100) and the second has (100,0), (100,100), (0,100). Both have the box 0 to 100 on each axis. A tap at 80,80 lies in the second triangle, yet the present condition holds for the first one and returns it. In fact the second triangle can never be returned while the first precedes it.

I keep the box comparison as a cheap first filter and add an even-odd test on the outline behind it. The test counts how many edges lie to the right of the tap on its row, and an odd count means inside. At 80,80 the first triangle's slanted edge crosses that row at x = 20 and its left edge at x = 0, so no crossing lies to the right and the search moves on. The second triangle has crossings at 20 and 100, only the latter is to the right, and it is returned. A tap at 20,20 still returns the first triangle, whose slanted edge crosses that row at 80. Merely reordering the markers, or preferring the smallest box, would not help here, because the two boxes are identical.

Some inputs need care. Two points enclose nothing, but today they work as opposite corners of a rectangle, so with fewer than three points the box result stands. An area without points still fails the box comparison, as before. Horizontal edges never have ends on different sides of the tap's row, so they are skipped and the interpolation cannot divide by zero; the same goes for a closing point that repeats the first one. The test does assume that the points are listed in order around the outline, which is probably so but should be checked against real plan data. The visible consequence is that a tap in an empty box corner now yields null unless another area contains it.

The two comments that describe the hit test in terms of the bounding box have to change with it. A test should pin down both triangles at 20,20 and 80,80, a tap in the notch of an L-shaped area that selects nothing, and a two-point area that still reacts between its corners.

@@ -2,7 +2,7 @@
  * Shows a plan bitmap at its own pixel size, draws count markers over land areas and turns taps
  * into selection callbacks. setImage has to come before setMarkers, because setImage sets the
  * percent-to-pixel factors that mapToMarkerBitmap bakes into each marker's centre and area points.
- * On touch-up the first marker whose area bounding box holds the point is highlighted with a
+ * On touch-up the first marker whose area holds the point is highlighted with a
  * selected bitmap and reported to the listener, and any move clears the selection. Marker bitmaps
  * are drawn around their centres, shrunk by zoom, through one reused Rect.
  */
@@ -189,8 +189,8 @@
     private fun createMarkerBitmap(count: Int, isSelected: Boolean) = interactiveProvider.createMarker(count, isSelected)
 
     /**
-     * Tests each area's axis-aligned bounding box rather than its polygon, with strict bounds so
-     * edges do not count; the first match in list order wins.
+     * Tests each area's axis-aligned bounding box first, with strict bounds, and then its outline;
+     * the first match in list order wins.
      */
     private fun findNewHouseLandByTouch(x: Long, y: Long): NewHouseLand? {
         for (area in markers) {
@@ -203,11 +203,36 @@
             val maxY = yCoordinates?.maxOrNull() ?: Float.MIN_VALUE
             val minY = yCoordinates?.minOrNull() ?: Float.MAX_VALUE
 
-            if (minX < x && x < maxX && minY < y && y < maxY) {
+            val isInBounds = minX < x && x < maxX && minY < y && y < maxY
+            if (isInBounds && isInsideOutline(xCoordinates.orEmpty(), yCoordinates.orEmpty(), x, y)) {
                 return area
             }
         }
         return null
+    }
+
+    /**
+     * Even-odd test: the point is inside when an odd number of outline edges lie to its right.
+     * Fewer than three points enclose nothing, so for them the bounding box check alone decides.
+     */
+    private fun isInsideOutline(xs: List<Float>, ys: List<Float>, x: Long, y: Long): Boolean {
+        if (xs.size < 3) return true
+
+        var isInside = false
+        var previous = xs.lastIndex
+        for (current in xs.indices) {
+            // Only edges with ends on different sides of the row y are crossed, so the divisor
+            // below is never zero.
+            if ((ys[current] > y) != (ys[previous] > y)) {
+                val share = (y - ys[current]) / (ys[previous] - ys[current])
+                val crossingX = xs[current] + share * (xs[previous] - xs[current])
+                if (x < crossingX) {
+                    isInside = !isInside
+                }
+            }
+            previous = current
+        }
+        return isInside
     }
 
     companion object
